On the step 5 screen, the Back button opens step 4, but the system Back key does not. The key only closes the screen. Because the screens of the sequence close themselves when they open the next one, the user usually drops out of the sequence, or out of the app, instead of going back one step.

The system Back key should do what the Back button does: open step 4 and close step 5. Pressing Back, by key or button, while step 5 is already closing must open nothing further. The other buttons keep their targets.

The screen has two ways of going back, and they disagree. The listener on buttonP2Schritt5Back calls startActivityP2Schritt5Back, which sends an Intent for P2Schritt4Activity, and then calls finish(). The system Back key has no handling of its own in this class, so it gets the inherited behaviour, which simply finishes the activity. Whatever lies below on the back stack then appears, and nothing makes sure that this is step 4.

What lies below is the heart of the problem. As the header comment says, every button here opens one other screen and then closes this one. I know that both P2Schritt4Activity and P2Schritt6Activity open this class with an explicit Intent, and they probably finish themselves in the same way, though that still has to be checked. If they do, step 4 is already gone by the time step 5 is on display. The button copes, because it starts step 4 afresh. The key does not, because it relies on a stack that the sequence deliberately keeps empty.

Take a user who goes from step 4 to step 5 with step 4 finished, so that the task holds only step 5. Today a tap on the Back button gives step 4, while a press of the system key finishes step 5 and leaves the task empty, so the user lands outside the app. With the key overridden, both give step 4 and step 5 is finished. A user who comes from step 6 sees the same: the key leads to step 4 and not back to step 6, which matches the button and the order of the sequence.

The fix belongs in onBackPressed, the method the platform calls for the key. I considered leaving each screen on the stack by dropping finish(), so that the key would find the previous one by itself. That would make the key follow the history of visits and not the step order, and a user moving back and forth would pile up copies of the same screens. It would also need the neighbouring screens to change. Overriding the key here keeps the existing model, in which a screen names its neighbour and closes itself.

I want one path, not two that happen to match. The listener therefore calls onBackPressed, and that method calls startActivityP2Schritt5Back and then finish(). The start method keeps its name, its protected access and its Intent, so a subclass that overrides it would still be respected, now for the key as well. I do not call the inherited onBackPressed, because closing the screen is all I would need from it and finish() says that directly.

Handling the key brings one new risk. Today a second press while the screen is closing is harmless, since finishing twice does nothing more. Once the key starts an activity, two quick presses could open step 4 twice, and a press just after a tap on another button could put step 4 on top of the screen that was just chosen. So onBackPressed returns at once when isFinishing() is true. With two quick presses, the first opens step 4 and finishes, and the second does nothing. The Back button gains the same protection, because under the present lines two quick taps can each send the Intent for step 4.

The comments have to follow. The header says that each listener calls its own start method and then finish(), which stops being literally true for Back, so it should say that the button and the key go through onBackPressed. The comment in startActivityP2Schritt5Back should mention both triggers too, so that nobody later changes its target with only the button in mind.

A test should call onBackPressed on a fresh instance and check that the next started activity is P2Schritt4Activity and that isFinishing() is true. It should do the same through a click on buttonP2Schritt5Back. A third case should call onBackPressed twice and expect exactly one started activity, and a fourth should click another button first, then send Back, and expect only that button's screen.

@@ -1,9 +1,10 @@
 /*
  * Shows step 5 of the sequence, with five buttons that each open one other screen and then close
  * this one. onCreate inflates the layout, looks up the buttons and attaches one listener per
- * button. Each listener calls its own start method, which sends an explicit Intent with no extras,
- * then calls finish(). Back and Forward lead to the normal screens of steps 4 and 6, and Up leads
- * to the Up screen of step 5.
+ * button. Each listener except the one for Back calls its own start method, which sends an explicit
+ * Intent with no extras, then calls finish(). The Back button and the system Back key both go
+ * through onBackPressed, which does the same unless this screen is already closing. Back and
+ * Forward lead to the normal screens of steps 4 and 6, and Up leads to the Up screen of step 5.
  */
 package org.dalrinor.mrs2011;
 
@@ -61,8 +62,9 @@
 
         buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
+                // Takes the same way as the system Back key. onBackPressed also closes this
+                // screen, so there is no finish() here.
+                onBackPressed();
             }
         });
 
@@ -81,6 +83,24 @@
         });
     }
 
+    /**
+     * Handles the system Back key and the Back button alike: opens step 4 and closes this screen.
+     * The inherited behaviour would only close this screen. As the screens of the sequence close
+     * themselves when they open another one, step 4 is usually no longer below this screen, and
+     * the key would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back can arrive a second time, or right after a tap on another button, while this
+        // screen is closing. Step 4 must then not be opened again or on top of the chosen screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2Schritt5Back();
+        // Closes this screen directly. The inherited onBackPressed is not needed for that.
+        finish();
+    }
+
     protected void startActivityP2Schritt5Startseite(){
         Intent intent = new Intent(P2Schritt5Activity.this, Startseite.class);
         startActivity(intent);
@@ -92,7 +112,8 @@
     }
 
     protected void startActivityP2Schritt5Back(){
-        // Back opens the normal step 4 screen.
+        // Back opens the normal step 4 screen. Called from onBackPressed, so the target holds for
+        // the Back button and for the system Back key, no matter which screen led here.
         Intent intent = new Intent(P2Schritt5Activity.this, P2Schritt4Activity.class);
         startActivity(intent);
     }
